An expense approval carries its status, its creation time and the time of the last approval, but only as raw numbers. Whoever wants to show how an expense is progressing must know what the status code means and how an absent time looks. Let the approval itself say whether it is still in progress, when its latest step happened, how long it has been in process, and how long it has waited since that step. A finished expense waits for nothing. Missing times must be reported as unknown, and a slow device clock must never give a negative duration. The JSON and existing fields stay as they are.

The class is a plain carrier today. It exposes `status` as an int and `createTime` and `lastApproverTime` as longs, and nothing next to those fields says what a status value means or what a time of zero stands for. The constructor copies its arguments straight into the final fields, so whatever arrives is what a reader gets.

The callers have therefore worked out the rules on their own. Both the expense detail screen and the list adapter compare the status with a literal 1 to choose between the in-progress and the reimbursed text, and the detail screen checks that a time is greater than zero before formatting it. Any screen that wants to show how long an expense has been going on would have to repeat both rules and add subtraction on top. The two rules and the three values belong together, so the record is the natural home for the answers.

I could put this in a helper class beside the screens, but it would need nothing except these fields, and the meaning of the status would still be undocumented where it is declared. Turning `status` into an enum would be tidier in isolation, but it would break the callers that compare it with an int and would disturb how the value is read from JSON. So I keep every field and the constructor as they are and add four methods: `inProgress`, `lastStepTime`, `processingTime` and `waitingTime`. The last two take the current time as an argument, which keeps the record free of a clock and makes the results repeatable.

Naming matters here more than usual. As I know fastjson, it treats public methods starting with get or is as properties when it writes an object, so an `isInProgress` would slip an extra key into the output. Plain names avoid that without any further annotation, and a comment above the methods records the reason for whoever adds the next one. The constants are static, and fastjson should pass over static fields; a serialization check can confirm both points.

Take an expense with status 1, `createTime` 1000 and `lastApproverTime` 4000, looked at when the time is 9000. At present a caller gets just those three numbers. With the new methods it is in progress, its latest step is at 4000, it has been in process for 8000 and has waited for 5000. Change the status to 2 and the process ends at the last approval, so the processing time is 3000 whatever the current time is, and the waiting time is 0. I am taking the last approval to be the moment a finished expense was closed, which is probably right but is an inference from the field's name.

Absent times need one consistent answer. I use -1, published as `UNKNOWN_TIME`, because zero is a legitimate duration. With status 1, `createTime` 1000 and `lastApproverTime` 0, the latest step falls back to 1000. If `createTime` is 0 as well, the latest step is unknown and so are both durations. A finished expense without an approval time has an unknown processing time, though its waiting time is still 0. A single private helper does the subtraction, so both durations treat missing values alike, and since -1 is itself not a positive time, an unknown latest step passes through it correctly.

The current time most likely comes from the device while the stored times come from a server, so the difference can be slightly negative. The helper raises that to 0: a creation time of 1000 seen at 900 gives 0, which cannot be mistaken for the unknown value. The caller has to pass the current time in the same unit as the fields, and the method comment says so.

Tests should pin down status 1 against another value, the fallback from approval to creation time, each missing time, and the clock that runs behind. One more should write an instance to JSON and check that no additional keys appear. New public members also alter the default serial version of a class that declares none, which matters only if serialized instances outlive an app update; for data handed between screens that is probably not the case, but it is worth checking.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 
 public class ApproveDetailResponse implements Serializable{
+    /** Returned by the time methods when a time they need is missing. */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final int STATUS_IN_PROGRESS = 1;
+
    @JSONField(name = "a")
     public final String title;
    @JSONField(name = "b")
     public final double amount;
    @JSONField(name = "c")
     public final String remark;
+    /** 1 while in progress, any other value counts as reimbursed; see {@link #inProgress()}. */
    @JSONField(name = "d")
     public final int status;
    @JSONField(name = "e")
@@ -28,6 +34,7 @@
     public final String lastApproverFullName;
    @JSONField(name = "h")
     public final int lastApproverID;
+    /** Not positive when there is no approval time. */
    @JSONField(name = "i")
     public final long lastApproverTime;
    @JSONField(name = "j")
@@ -67,4 +74,40 @@
         this.senderName = senderName;
         this.senderID = senderID;
     }
+
+    // The methods below are not named get... or is..., because fastjson would then write their
+    // results into the JSON as extra keys.
+
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /** Time of the last approval or, without one, of the creation; else UNKNOWN_TIME. */
+    public long lastStepTime() {
+        if (lastApproverTime > 0) {
+            return lastApproverTime;
+        }
+        return createTime > 0 ? createTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Time from the creation until now or, once finished, until the last approval.
+     * The argument must be in the same unit as the time fields.
+     */
+    public long processingTime(long now) {
+        return elapsed(createTime, inProgress() ? now : lastApproverTime);
+    }
+
+    /** Time since the last step, 0 once finished. The argument is as in processingTime. */
+    public long waitingTime(long now) {
+        return inProgress() ? elapsed(lastStepTime(), now) : 0;
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // The caller's clock may run behind the one that set the time fields.
+        return Math.max(0, to - from);
+    }
 }
